A cart row that has been swiped or long-pressed open can pass its open state to a different product. The row view is reused when the list scrolls or the cart changes, and nothing puts the swipe back. The delete area can therefore appear on a product the user never touched, where one tap asks to remove it. A row that starts showing another cart line should start closed. An open row that is only refreshed for the same line, for example after a quantity change, should not be closed by that refresh.

The swipe position belongs to the SwipeLayout inside each holder, not to the cart item. The long-press listener on ctlClickPreview calls swl.open(), and a finger swipe moves the same view. When onBindViewHolder runs again for that holder, it reads values[position] and writes the new item's name, brand and quantity into the text views. It never touches holder.swl. Everything the user reads is replaced, while the part that says whether the row is open is left over from the previous item.

RecyclerView reuses holders as a matter of course, so this is ordinary use and not a rare race. A row can be opened and scrolled away, and its holder can then be bound to a product further down. Deleting is the more awkward case, because the row is normally open at the moment its delete area is tapped. Its holder is then a candidate for whichever line is bound next.

Take a list with products 10, 11 and 12, where the row for 11 is open. The owner removes 11 and reports that the whole data set changed. The holder that showed 11 is probably bound to 12 next. Under the present lines it gets the texts of 12, and no call in the bind closes swl, so 12 can appear with its delete area already out. The click listeners look up the item by adapter position at click time, so a second tap there would ask to delete 12. With the new lines the holder compares the line it showed, id 11, with the line it receives, id 12. It finds them different and calls swl.close(false) before the texts are written.

The smallest fix would be to close the swipe on every bind. I do not want that, because a bind also happens when the same line is merely refreshed. CartActivity passes its products list to the adapter and keeps a reference to that adapter, so it probably changes the quantity there and then notifies. If the holder for product 11 is bound again with quantity 2 instead of 1, an unconditional close would shut a row the user has just opened. The new comparison sees the same line on both sides and leaves swl alone.

That means the holder must remember which line it shows, and the question is what to compare. The item reference is a poor choice, since the owner may replace its CartProduct objects after a server refresh, and equal content would then look like a different row. The adapter position is worse, because after a removal another product sits at the same position. That is exactly the failing case. Whether CartProduct has a useful equals is something I would have to check, and if it included the quantity it would give the wrong answer here anyway.

So I compare the fields that tell cart lines apart: id, isCity, size and color. The id alone is not enough, because the same product can probably be in the cart in two sizes, and those are separate rows. onProductClick already takes the id together with the isCity flag, which suggests the id is not meant to be read without it. Size and color go through orEmpty(), so a refresh that turns a null size into an empty one still counts as the same line. The values are copied into a small private data class, so a later change to the item object cannot alter what the holder remembers.

A fresh holder has shown nothing yet, so shownLine is null. In that case I skip the close, since a newly inflated row has no earlier swipe to undo. For a reused holder I pass false to close, which asks for no animation. An animated close would let the new product slide shut on screen as if someone had just swiped it. The call does not depend on the row being fully open, so a holder reused halfway through a swipe is covered as well.

Two limits remain. If the cart holds two entries with the same id, flag, size and color, they count as one line, and an open state could move between them. Those rows describe the same variant, so I accept that. I also do not reopen a row when its line ends up in a different holder. That would need state in the adapter and a layout pass before opening, which is more than this problem asks for.

The callbacks keep their types, and the constructor is unchanged, so CartActivity needs no change. The header comment says the adapter keeps no cart state. That stays true, but it should now also mention that each holder remembers its line and why.

A test should bind one holder to product 11, open swl, bind it to 12 and expect a closed row. It should then repeat this with 11 at a new quantity and expect the row to stay open, and with 11 in another size and expect it closed. How SwipeLayout treats an open row during its own next layout pass is library behaviour, so I still have to check both outcomes on a device after layout.

@@ -5,6 +5,10 @@
  * listeners are attached once per holder and look up the item by the holder's adapter position
  * when the click happens. The adapter keeps no cart state of its own, so the quantity and contents
  * change only when the owner edits the backing list and notifies the adapter.
+ *
+ * The swipe position lives in the row's view and not in the item, so each holder remembers which
+ * cart line it shows. When a holder is reused for another line, the row is closed first. Otherwise
+ * the delete area would be revealed on a product that the user never swiped.
  */
 package it.garrito.adapter.cart_checkout
 
@@ -37,6 +41,23 @@
      * Receives the product id and its isCity flag.
      */
     var onProductClick : ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Tells one cart line from another. The same product in another size or color is another line.
+     * The quantity and the price are left out, because they change while the line stays the same.
+     */
+    private data class CartLine(
+        val id: Int,
+        val isCity: Boolean,
+        val size: String,
+        val color: String
+    )
+
+    // A missing size or color counts the same as an empty one.
+    private fun lineOf(item: CartProduct): CartLine {
+        return CartLine(item.id, item.isCity, item.size.orEmpty(), item.color.orEmpty())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_cart_product, parent, false))
     }
@@ -44,6 +65,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(values.size > position){
             val item = values[position]
+            // Must run on every bind, so that the holder always knows the line it shows.
+            holder.closeIfLineChanged(item)
             holder.txvName.text = item.name
             holder.txvDeal.text = item.brand
             holder.txvQuantity.text = item.quantity.toString()
@@ -85,6 +108,11 @@
         val llBottomWrapper: LinearLayout = view.findViewById(R.id.bottom_wrapper)
 
         /**
+         * The cart line of the last bind, or null while the holder has not been bound yet.
+         */
+        private var shownLine: CartLine? = null
+
+        /**
          * The listeners are set here rather than at bind time, so they read adapterPosition when
          * clicked. NO_POSITION, which appears for example while a row is being removed, is skipped
          * so that values is never indexed with it.
@@ -119,6 +147,19 @@
 
         }
 
+        /**
+         * Closes the row when the holder is about to show another cart line than before. A new bind
+         * of the same line, for example after a quantity change, leaves the swipe as it is.
+         */
+        fun closeIfLineChanged(item: CartProduct) {
+            val line = lineOf(item)
+            if (shownLine != null && shownLine != line) {
+                // No animation, since the user did not swipe the product that appears now.
+                swl.close(false)
+            }
+            shownLine = line
+        }
+
 
     }
 }
